The order query screen applies the "pos" extra only when it is first created. If an already open instance is brought back with a new intent, for example one started with FLAG_ACTIVITY_SINGLE_TOP, the requested tab is ignored and the user keeps seeing the old one. The screen should switch to the tab the new intent asks for. If the new intent gives no usable position, it should stay where it is.

Today the only place that reads the "pos" extra is initView, which runs from onCreate. It sets up the ViewPager and TabLayout and then selects getTabAt(pos). Other screens open this activity with a specific tab. The home screen asks for 2 (已送达), and the order query test asks for 1 (配送中). When Android reuses a running instance instead of creating a new one, which happens with FLAG_ACTIVITY_SINGLE_TOP, a singleTop launch mode or CLEAR_TOP plus single top, onCreate does not run again. The new intent arrives through onNewIntent, which this class does not override. So the tab the caller asked for is silently dropped. getIntent() also keeps returning the old intent.

The fix is to override onNewIntent in this activity. It calls setIntent so that later reads of getIntent() see the fresh extras, then selects the requested tab on the existing orderQuery_tab. I considered moving the whole setup into a method that both paths call. That would build four new fragments and a new adapter every time the screen is reused, and it would throw away pages the offscreen limit of 5 is meant to keep alive. Selecting a tab on the pager that already exists is all that is needed. I use the same getTabAt(pos).select() call as initView, so both paths go through the TabLayout and the ViewPager follows through setupWithViewPager.

Reuse raises some edge cases that a first launch does not. If the new intent has no "pos" extra, falling back to 0 would jump the user to 待取单 for no reason, so I check hasExtra and leave the current tab alone. If pos lies outside the tabs, getTabAt returns null, and calling select on it would crash a screen the user is already looking at. In onNewIntent I therefore ignore any pos below 0 or at or above getTabCount(). The first-launch path in initView stays exactly as it is, with the same default of 0 and the same behaviour for the values callers pass now. Callers that start the activity normally see no difference. The only new import is android.content.Intent. I also guard against orderQuery_tab being null, in case onNewIntent ever arrives before initView has run.

Examples, with the screen open on 已送达 (tab 2). A new intent with pos 1 currently leaves the screen on 已送达, and with the change it moves to 配送中. A new intent with pos 7 currently does nothing, and afterwards it still does nothing, because 7 is not below the tab count of 4. A new intent with no extra keeps 已送达 in both cases.

A test should start the activity with pos 2, deliver a second intent with pos 1 and FLAG_ACTIVITY_SINGLE_TOP, and assert that getSelectedTabPosition() is 1 and the ViewPager's current item is 1. It should also check that an intent without "pos", and one with pos 4, leave the selection unchanged.

@@ -6,6 +6,7 @@
  */
 package com.dradelio.hjbus.order.order_query;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -72,6 +73,30 @@
         int selectedTabPosition = orderQuery_tab.getSelectedTabPosition();
     }
 
+    /**
+     * 页面已存在时再次打开（例如使用 FLAG_ACTIVITY_SINGLE_TOP），切换到新传入的位置
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run again for a reused screen, so keep getIntent() up to date and
+        // apply the requested tab here.
+        setIntent(intent);
+        if (orderQuery_tab == null || !intent.hasExtra("pos")) {
+            // Without a "pos" extra the user stays on the tab already shown.
+            return;
+        }
+        int pos = intent.getIntExtra("pos", 0);
+        if (pos < 0 || pos >= orderQuery_tab.getTabCount()) {
+            // An unknown position leaves the current tab as it is.
+            return;
+        }
+        TabLayout.Tab tab = orderQuery_tab.getTabAt(pos);
+        if (tab != null) {
+            tab.select();//选中新传入的位置
+        }
+    }
+
     @Override
     protected void initActionBar() {
         super.initActionBar();
